Releasing the drag area of the live room's bottom panel always settles it at whichever end is nearer, however fast the finger was moving. A quick, short flick therefore springs back to where it started, and the user has to drag past the halfway point to move the panel at all. A clear flick should decide by its direction: down sends the panel to its lowest position, up brings it back to margin 0, wherever it is released. Slow releases should keep settling at the nearer end. This makes the panel usable with short gestures.

On ACTION_UP the touch listener reads the container's top margin, computes the lowest margin as getSlotCount() minus 70 dp, and sets collapsed to whether the margin is below half of that. The end margin follows from collapsed, and animateMargin slides the panel there. Nothing in that decision knows how the finger was moving when it left the screen, so position is the only input. That is fine for a slow, deliberate drag, but it ignores the commonest way people move a sheet like this, which is a short flick.

Take a lowest margin of 790 px and a screen with 3 px per dp. The panel starts at 0, and the user flicks down, lifting the finger at a margin of 120 while moving at 2400 px per second. Today 120 is below 395, so collapsed becomes true and the panel slides back to 0, the opposite of what the gesture asked for. With a flick threshold of 400 dp per second, which is 1200 px here, the speed qualifies and is positive, so collapsed becomes false and the panel goes to 790. A release at 300 with only 200 px per second falls under the threshold, so the midpoint rule still applies and gives 0 both before and after.

The platform's VelocityTracker is the natural tool. I could derive a speed from lastTouchY and event times by hand, but a single pair of samples is noisy, and a finger that stops before lifting needs special treatment that the tracker is built to deal with. Moving the midpoint, for example to a quarter of the way, would be a smaller change, yet it would make slow drags settle in surprising places and still ignore direction.

One trap is the coordinate system. The tracker reads an event's own x and y, which are relative to the touched view, and that view probably travels with the container as the margin changes. Measured that way, a finger that the panel follows perfectly looks almost still. The existing code already relies on getRawY() for lastTouchY, so I do the same: each event is copied, the copy is placed at its raw screen position, and only the copy goes to the tracker. The original event is left untouched for the rest of the listener and the view's own handling.

The tracker has to live for exactly one gesture. I start a fresh one on ACTION_DOWN, recycling any that is still around, and finish it on ACTION_UP when the speed is read. A cancelled gesture never reaches that release code, so the tracking step itself recycles the tracker on ACTION_CANCEL. I don't want to change where the panel stays after a cancel; that is a separate question, and this work only makes sure that no tracker is held on to.

For the threshold, the platform's minimum fling velocity is tempting, but it is quite low, and an ordinary drag that is still drifting at release would then override the midpoint rule. A fixed 400 dp per second, converted with DensityUtils.dpToPx like the 70 dp here, asks for a clear flick and behaves alike across densities. A jittery tap could in theory produce a short burst of speed, so the value is worth a try on a device.

The release helper returns 0 for anything slower than the threshold, so the caller has one plain question: no flick means compare with the midpoint, otherwise a negative speed, meaning upward, sets collapsed to true. Everything after that, the start margin, the end margin and the call to animateMargin, works as it does now. Flicking towards the end the panel already rests at simply targets that same end. The comment above ACTION_UP claims that the nearer end always wins, so it has to describe both rules.

A test should pin down the four combinations that matter: a fast downward release above the midpoint ends at the lowest margin, a fast upward release below it ends at 0, and slow releases on either side keep going to the nearer end. It is also worth checking that dragging down and then flicking up follows the last movement, and that a gesture following a cancelled one is measured from its own start.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,6 +104,15 @@
      */
     private boolean dragging = false;
     private float lastTouchY = 0;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides where the
+     * panel settles.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Measures the finger speed of the current drag gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public BottomPanel(FragmentActivity activity, @NonNull ViewGroup container,
                        LiveRoomView liveRoom) {
@@ -275,6 +285,7 @@
                 dragContainer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        trackVelocity(event);
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 dragging = true;
@@ -306,9 +317,10 @@
                                     lastTouchY = event.getRawY();
                                 }
                                 break;
-                            // On release the panel snaps to the nearer end: with a bound of 790
-                            // px, a margin of 300 is below 395, so collapsed becomes true and it
-                            // animates to 0, while a margin of 500 animates to 790.
+                            // A flick settles the panel in its own direction, up to 0 or down to
+                            // the bound. A slower release snaps to the nearer end: with a bound of
+                            // 790 px, a margin of 300 is below 395, so collapsed becomes true and
+                            // it animates to 0, while a margin of 500 animates to 790.
                             case MotionEvent.ACTION_UP:
                                 dragging = false;
                                 lastTouchY = 0;
@@ -316,7 +328,10 @@
                                         .getLayoutParams();
                                 float height3 = LiveRoomManager.getInstance().getSlotCount()
                                         - DensityUtils.dpToPx(70);
-                                collapsed = params.topMargin < (height3 + 0) / 2;
+                                float flingVelocity = finishFling();
+                                collapsed = flingVelocity == 0
+                                        ? params.topMargin < (height3 + 0) / 2
+                                        : flingVelocity < 0;
                                 float startMargin = params.topMargin;
                                 float endMarin = collapsed ? 0 : height3;
                                 animateMargin(startMargin, endMarin);
@@ -594,6 +609,46 @@
         container.startAnimation(slideAnimation);
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker in raw screen coordinates, because the touched
+     * view moves together with the container while it is dragged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in px per second, negative when moving up,
+     * or 0 when the release was too slow to count as a flick.
+     */
+    private float finishFling() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocityY) >= DensityUtils.dpToPx(FLING_VELOCITY_DP) ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setLoading(boolean expand) {
         // Turning drag mode on or off also refreshes the drag area's visibility and position.
